When submitting the bulk cart fails or leads nowhere, the log rarely says why. A network failure is recorded with only the error's message, which is often null. A reply that cannot be read leaves a bare stack trace with no link to the request. A successful reply without an item leaves no explanation at all. The submitted cart is not recorded either.

Please make the log good enough to tell these cases apart and to see which items and quantities were sent. The user token must stay out of the new messages. What the user sees must not change.

The bulk cart request can end without a cart screen in several ways, and the log treats them unevenly. The branch where the server refuses the cart is fine: it takes the server's error text and writes it under the add_bulk_cart tag. The other endings are the problem. The error listener writes only error.getMessage(), the catch around the reply handling only calls printStackTrace, and the block that starts the cart screen closes without any else for a reply that carries no item.

The error listener is the weakest spot, because Volley builds many of its errors without a message. A timeout is a TimeoutError with no text, and a server failure is a ServerError that carries its information in networkResponse. Under the present line both come out as the two tags followed by null. Somebody reading that cannot tell a slow connection from a status 500, although the error object holds the answer. What I want on that line is the error class, the HTTP status, the length of the reply body, the network time and the message.

Two examples show the difference. A timeout after 2500 ms reads as null today; it will read "TimeoutError, HTTP status none, 0 body bytes, after 2500 ms, message null". A ServerError with status 500, a body of 120 bytes and 340 ms on the network also reads as null today, and will read "ServerError, HTTP status 500, 120 body bytes, after 340 ms, message null". I keep the message at the end because connection errors do tend to have a useful one. I log the length of the body and not its content, since an error page can be long and its text is unpredictable.

Both networkResponse and its data can be null, so the text has to be assembled with checks; a diagnostic that crashes inside the error listener would also keep the summary bar disabled, as setEnabled(true) comes right after the log call. That is reason enough to put the assembly in a small private static method and leave the listener at one log line. Calling toString on the error would be shorter, but for a ServerError it gives just the class name and still hides the status.

For a reply that cannot be used, the exception's own message is the valuable part. If the item arrives without its city, org.json throws with "No value for city", and today that appears only inside a stack trace that does not mention the bulk cart. I add a tagged line with the reply length and that reason, and I keep printStackTrace so nothing that can be read today disappears. The reply without an item gets its own error line, because from the user's side it looks the same: the bar becomes usable again and no screen opens.

The request side needs a record too, since a complaint about a wrong cart cannot be checked without knowing what was sent. In getParams I log the finished cart array with the number of items sent and the number listed. With quantities 2, 0 and 1, nothing is logged there today; the new line says "Sending 2 of 3 listed items" followed by the two objects. The message is limited to the cart, so the token in the same map is never written. Volley asks for the parameters when it writes the body, so a retried attempt should produce a second line, which is helpful when a cart seems to have been submitted twice.

The catch in getParams gets a tagged line as well. If building an object ever fails there, the loop stops and the shorter array is still sent, which is worth stating with the count reached. I do not turn that into an abort, because that would alter what the server receives, and the aim here is only to make the outcome readable.

Nothing public changes, so the place screen that calls setIsOpen and the component test that checks the adapter's class are unaffected. A test should pin the failure text for an error with no networkResponse, for one with a status and a body, and for one whose data is null. It should also check that the cart parameter equals the array's string form as before, and that the token is absent from the new messages.

@@ -154,6 +154,24 @@
         else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the log text for a failed bulk cart request. Volley often leaves the message null, so
+     * the error class, HTTP status ("none" without a reply), body length and network time are
+     * given as well.
+     */
+    private static String describeBulkCartFailure(VolleyError error) {
+        String status = "none";
+        int bodyLength = 0;
+        if(error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+            if(error.networkResponse.data != null) {
+                bodyLength = error.networkResponse.data.length;
+            }
+        }
+        return String.format("%s, HTTP status %s, %s body bytes, after %s ms, message %s",
+                error.getClass().getSimpleName(), status, bodyLength, error.getNetworkTimeMs(), error.getMessage());
     }
 
     /**
@@ -187,12 +205,20 @@
                                 intent.putExtra(Utility.EXTRA_SELECTED_LIST_PARTNER_ID,itemObj.getString(TAG_PARTNER_VIEW_UID));
                             getContext().startActivity(intent);
                         }
+                        else {
+                            // The server reported success but named no item, so no cart screen
+                            // opens and the user sees no reason for it.
+                            Log.e(TAG, String.format("[%s][%s] Reply has no item, cart screen not opened", TAG_ADD_BULK_CART, Utility.TAG_LOG_ERROR));
+                        }
                     } else {
                         String errorMsg = responseObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_ADD_BULK_CART, Utility.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The exception message names the field at fault, e.g. "No value for city".
+                    Log.e(TAG, String.format("[%s][%s] Reply of %s characters not usable: %s",
+                            TAG_ADD_BULK_CART, Utility.TAG_LOG_ERROR, response.length(), e.getMessage()));
                     e.printStackTrace();
                 }
                 // Sits after the catch so the bar is also re-enabled when the reply cannot be
@@ -202,7 +228,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_ADD_BULK_CART, Utility.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_ADD_BULK_CART, Utility.TAG_LOG_ERROR, describeBulkCartFailure(error)));
                 cartSummaryLayout.setEnabled(true);
             }
         }) {
@@ -225,9 +251,17 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // The items added so far are still sent, so record where the cart was cut.
+                    Log.e(TAG, String.format("[%s][%s] Cart cut short after %s items: %s",
+                            TAG_ADD_BULK_CART, Utility.TAG_LOG_ERROR, itemArr.length(), e.getMessage()));
                     e.printStackTrace();
                 }
-                params.put(TAG_CART, itemArr.toString());
+                String cart = itemArr.toString();
+                // Only the cart is logged, never the whole map, because the map holds the user
+                // token. A retried request asks for its parameters again and logs a second line.
+                Log.d(TAG, String.format("[%s] Sending %s of %s listed items: %s",
+                        TAG_ADD_BULK_CART, itemArr.length(), Items.size(), cart));
+                params.put(TAG_CART, cart);
                 return params;
             }
         };
